Picking a tab several positions away makes the live screen's pager animate through every page in between, and nothing lets the screen switch to a plain jump. I'd like an opt-in way to move straight to the chosen page. The current scrolling should stay the default.

Today onTabSelected marks the MessageCenterTab as selected and, if the tab has a custom view, recolours the title. It then always calls binding.starLiveViewPager.setCurrentItem(tab.getPosition()), the one-argument form. That leaves scrolling to the pager's default, which normally animates. For neighbouring tabs this looks fine. For a tab far from the current one, the pager slides past each page in between, and those pages probably get built on the way. The constructor offers no way to choose otherwise, so the behaviour is fixed for every screen that uses this listener.

I want to add a final boolean smoothScroll field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so new TabSelectionListener(tabList, binding, this) keeps compiling and behaving as it does now. When the flag is false, the listener calls the two-argument setCurrentItem with false, which both common pager classes offer. When it is true, I keep the exact one-argument call rather than passing true explicitly. The one-argument form's default is not always the same as an explicit true (a classic pager skips the animation before its first layout), and keeping the call unchanged leaves current behaviour exactly as it is. I considered a setter, but the other fields are final and set in the constructor, so a constructor parameter fits the class better.

The comment about the pager echoing the selection back stays true in both modes. The fragment re-selects the same tab, and TabLayout routes that to the empty onTabReselected. onTabUnselected and the colour handling don't change, and neither does the list-indexing requirement. A test should check that the three-argument constructor leaves smoothScroll true. It should also check that with false, selecting a tab calls setCurrentItem(position, false).

For example, going from tab 0 to tab 4 with the default constructor still calls setCurrentItem(4), and the pager animates through pages 1 to 3. Built with false, the same selection calls setCurrentItem(4, false), and the pager shows page 4 straight away. In both cases the model at index 4 ends up selected and its title takes the highlight colour.

@@ -28,10 +28,22 @@
     public final FragmentStarLiveBinding binding;
     public final StarLiveFragment fragment;
 
+    /**
+     * When false, selecting a tab jumps the pager straight to the page instead of letting it
+     * scroll through the pages in between.
+     */
+    public final boolean smoothScroll;
+
     public TabSelectionListener(List<MessageCenterTab> list, FragmentStarLiveBinding binding, StarLiveFragment fragment) {
+        this(list, binding, fragment, true);
+    }
+
+    public TabSelectionListener(List<MessageCenterTab> list, FragmentStarLiveBinding binding, StarLiveFragment fragment,
+                                boolean smoothScroll) {
         this.list = list;
         this.binding = binding;
         this.fragment = fragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -52,7 +64,11 @@
 
             // Moving the pager makes StarLiveFragment select this same tab again. TabLayout sends
             // that to onTabReselected, which does nothing, so the exchange ends there.
-            binding.starLiveViewPager.setCurrentItem(tab.getPosition());
+            if (smoothScroll) {
+                binding.starLiveViewPager.setCurrentItem(tab.getPosition());
+            } else {
+                binding.starLiveViewPager.setCurrentItem(tab.getPosition(), false);
+            }
         }
     }
 
